The hash tag rule and the user name rule in the ellipsis text view do the same job, yet each is kept as a loose pattern and a loose length. The regex handling is written out twice, and the cut has to be handed the right pattern together with the right length each time. Nothing stops one rule's pattern from being paired with the other's length. Please make each rule a single unit that holds its own settings and behaviour, so the duplication goes away. The public setters, the order of the rules and every resulting cut must stay the same.

The view has two rules that say which words a cut may not split, one for hash tags and one for user names. Each exists today as two separate fields: hashTagPattern with hashTagLength, and userNamePattern with userNameLength. Nothing in the declarations says that these four fields are really two pairs. A reader learns it only from the cut, where keepWhole is called twice and receives a pattern, a length and the current end each time.

That arrangement has two costs. The first is plain repetition: setHashTagRegex and setUserNameRegex carry the same conditional, which turns an empty or null regex into a null pattern and compiles anything else. The second is that the pairing lives at the call site. A call such as keepWhole(hashTagPattern, userNameLength, end) compiles without complaint and quietly applies the wrong limit, because both lengths are plain ints and both patterns share one type.

I want the pattern and its length to travel together, so I give them a small private nested class, TagRule, holding both along with the scan that uses them. The view then owns two instances, hashTagRule and userNameRule. The settings are private to the rule, so once a setter has filled the right instance, the cut has no pairing left to get wrong. It asks each rule where the cut should go.

A lighter option would be a helper that only turns a regex into a pattern. That would clear up the repeated conditional but leave the four fields and the three-argument call as they are, which is the weaker half of the design. A list of rules walked in a loop would go the other way: with exactly two rules, each having its own named setters, a list hides which is which and gains little. Two named fields of one type seem the right size.

The class is static, since a rule needs nothing from the view except the text to scan. In the present code keepWhole reads fullText from the enclosing instance; in TagRule it takes the text as an argument, and the cut passes fullText in. It has to remain the full text and not a shortened prefix, because a match must be able to run past the cut for the rule to recognise that it would be split.

Take a hash tag running from 45 to 55 with the cut at 50. Under the present lines, with hashTagLength at 12, the match starts before 50, ends after it and is 10 long, so keepWhole returns 45. With a length of 8 the same match is too long, the loop carries on, and unless a later match qualifies the result is 50. The new method makes the same comparisons in the same order, so hashTagRule gives 45 with a length of 12 and 50 with a length of 8.

Order matters and must survive. The user name rule works on whatever the hash tag rule returned. Continue with the cut at 45 and suppose the user name pattern matches from 40 to 46 with a length of 10: that match starts before 45, ends after it and is 6 long, so the cut moves to 40. Had the user name rule seen 50, this match would end before the cut and leave it alone. I therefore keep the two calls in sequence, hash tag first, each assigning its result back to end.

The off state deserves the same care. A rule whose regex was never set has a null pattern, and keepWhole then returns end untouched. A fresh TagRule starts in that state, just as the bare fields do now. The length starts at 0 in both designs, and since a match that straddles the cut is always longer than 0, a rule with a pattern but no length never moves the cut. Neither default needs special handling.

An invalid regex behaves as before too. Today Pattern.compile throws inside the setter before the field is assigned and before requestLayout runs, so the former pattern stays in force. With the compile inside setRegex, the exception still leaves before the assignment and passes up through the view's setter, which again never reaches requestLayout. The relayout itself stays in the view's setters, because a rule has no business knowing about layout.

Making the two fields final with inline initialisers means they are filled only after super(context) returns. That would matter if a superclass constructor could reach one of the four setters, but those are declared here and override nothing, so it has no way to call them. The shadow node and the view manager both construct the view first and then call the setters by their present names and parameter types, so neither has to change.

The comments should follow the code they describe. The explanation of the scan, with its worked example of 45 to 55, moves along with keepWhole because it is still exactly right there. The remark in the cut about the user name rule running on the hash tag rule's result also stays true. The one thing worth spelling out afresh is what the length means, since a bare int called length says little by itself: it is the longest tag that is left out whole, and a match of exactly that length still counts.

As the outcome is meant to be identical, tests should pin the boundaries and not the structure. Useful cases are a tag exactly as long as its limit, one that is a character longer, a tag ending precisely at the cut, which must not move it, and an empty regex after a real one, which must turn the rule off again. One case giving the two rules different lengths would catch any mix-up between them. The manager's test already exercises setText and isOverRows, so it is probably the natural home for these, though measuring text widths there still has to be checked.

@@ -59,10 +59,11 @@
     private int ellipsizeFgColor = Color.TRANSPARENT;
     private int ellipsizeBgColor = Color.TRANSPARENT;
     private int ellipsizeFontSize;
-    private Pattern hashTagPattern;
-    private Pattern userNamePattern;
-    private int hashTagLength;
-    private int userNameLength;
+    /**
+     * The rules that may move the cut back; cut asks the hash tag rule first.
+     */
+    private final TagRule hashTagRule = new TagRule();
+    private final TagRule userNameRule = new TagRule();
 
     public EllipsisTextView(Context context, boolean forMeasure) {
         super(context);
@@ -74,22 +75,22 @@
      * it.
      */
     public void setHashTagRegex(String regex) {
-        hashTagPattern = TextUtils.isEmpty(regex) ? null : Pattern.compile(regex);
+        hashTagRule.setRegex(regex);
         requestLayout();
     }
 
     public void setUserNameRegex(String regex) {
-        userNamePattern = TextUtils.isEmpty(regex) ? null : Pattern.compile(regex);
+        userNameRule.setRegex(regex);
         requestLayout();
     }
 
     public void setHashTagLength(int length) {
-        hashTagLength = length;
+        hashTagRule.setLength(length);
         requestLayout();
     }
 
     public void setUserNameLength(int length) {
-        userNameLength = length;
+        userNameRule.setLength(length);
         requestLayout();
     }
 
@@ -189,27 +190,10 @@
             end--;
         }
         // The user name rule runs on the hash tag rule's result, so both can move the cut back.
-        end = keepWhole(hashTagPattern, hashTagLength, end);
-        end = keepWhole(userNamePattern, userNameLength, end);
+        end = hashTagRule.keepWhole(fullText, end);
+        end = userNameRule.keepWhole(fullText, end);
         ellipsisStart = end;
         return new SpannableStringBuilder(fullText, 0, end).append(ellipsis);
-    }
-
-    /** Moves the cut before a tag that it would split, unless the tag is longer than its length. */
-    private int keepWhole(Pattern pattern, int length, int end) {
-        // Scans matches in order and stops at the first one starting at or past the cut. With the
-        // cut at 50, a tag from 45 to 55 and a length of 12, the cut moves to 45; with a length of
-        // 8 the tag is split.
-        if (pattern == null) {
-            return end;
-        }
-        Matcher matcher = pattern.matcher(fullText);
-        while (matcher.find() && matcher.start() < end) {
-            if (matcher.end() > end && matcher.end() - matcher.start() <= length) {
-                return matcher.start();
-            }
-        }
-        return end;
     }
 
     @Override
@@ -243,6 +227,46 @@
         }
     }
 
+    /**
+     * A kind of tag, such as a hash tag or a user name, that the cut leaves out whole instead of
+     * splitting. Without a pattern the rule is off and never moves the cut.
+     */
+    private static final class TagRule {
+        private Pattern pattern;
+        /**
+         * The longest tag that is left out whole; a longer one may be split.
+         */
+        private int length;
+
+        /**
+         * An empty or null regex turns the rule off.
+         */
+        void setRegex(String regex) {
+            pattern = TextUtils.isEmpty(regex) ? null : Pattern.compile(regex);
+        }
+
+        void setLength(int length) {
+            this.length = length;
+        }
+
+        /** Moves the cut before a tag that it would split, unless the tag is longer than its length. */
+        int keepWhole(CharSequence text, int end) {
+            // Scans matches in order and stops at the first one starting at or past the cut. With
+            // the cut at 50, a tag from 45 to 55 and a length of 12, the cut moves to 45; with a
+            // length of 8 the tag is split.
+            if (pattern == null) {
+                return end;
+            }
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find() && matcher.start() < end) {
+                if (matcher.end() > end && matcher.end() - matcher.start() <= length) {
+                    return matcher.start();
+                }
+            }
+            return end;
+        }
+    }
+
     /** One of the events the manager exports; going over the rows carries {@code overRows}. */
     public static final class EllipsisEvent extends Event<EllipsisEvent> {
         private final String name;
